A taxon group historical record holds a start and an end date, but cannot say what period they mean, so each caller must invent its own rule for missing or touching dates. Let a record tell whether it is in force at an instant, whether its period overlaps another record's, and whether the two conflict: different records, same taxon group, same reference taxon, overlapping periods. The start counts, the end does not; a missing date leaves that side open; an end not after its start gives an empty period. Stored data and existing accessors must stay unchanged.

The record describes that a reference taxon belongs to a taxon group for a time, yet nothing in it speaks about time as a period. The comment on endDate says only that no ordering with startDate is enforced, that either may be null and that either may come before the other. That is honest about storage, but it leaves the reader without a meaning for those cases.

The need follows from that silence. Anyone who wants to know whether taxon 34 is in group 12 on a given day has to fetch both dates and decide alone what a null end means, whether the end day counts, and what to do with reversed dates. Two callers can easily decide differently and then disagree about the same record. The rule belongs next to the dates.

I settle the rule first: the period includes its start and excludes its end. The alternative, including both, makes two successive records both true at the instant where one ends and the next begins, so a perfectly clean history would look contradictory. With an excluded end, a record that stops at an instant and one that starts there touch without overlapping, and exactly one of them is in force. The cost is that data entry which treats the end as the last valid day has to store the following day instead, so I state the rule in the class comment, where it is hard to miss.

Next are missing dates. A null end naturally reads as a membership that still runs. A null start is less natural: the remote service tests getStartDate() for null on the records it receives, so a complete record probably always has one. The value object itself allows null, though, and must answer something. Treating it as open towards the past mirrors the treatment of the end and keeps a single sentence of explanation for both sides.

Reversed or equal dates give an empty period. I do not want to reject them in a setter: callers set the start and the end one after the other, as the DAO does, so a check there could fail on an intermediate state that is about to become valid. An empty period needs no special branch either, because no instant can be at or after the start and also before an end that is not later.

Three questions come out of this. The method covers takes a date and answers for one instant. The method overlaps takes another record and looks at the two periods only, whatever taxa they concern. The method conflictsWith adds the identity of the membership: both ids must match and the periods must overlap. Keeping the last two apart matters, because two different groups may be compared over time without there being anything wrong between them.

The conflict question has one trap. When an edited record is checked against what is already stored, the stored version of that same record is among the candidates and nearly always overlaps it. So two records with the same non-null id never conflict, and neither does an object with itself. Two records that both have a null id are a different matter: they are two unsaved records, and both could be inserted. They must be able to conflict, which means null is never treated as equal to null.

The same reading of null suits the group and taxon ids. An unset id names no membership, so a half-filled record conflicts with nothing, rather than with every other half-filled record. One small helper that is true only for two equal, non-null Integers serves all three comparisons. It uses equals, since these are Integer objects and comparing references would fail for larger values.

For the overlap itself I take the later of the two starts and the earlier of the two ends, with null giving way to the other value. If either result is still null, the shared stretch is open on that side and therefore exists; otherwise it exists when the start is strictly before the end. This covers empty periods too. A record from day 10 to day 5 against a fully open one yields 10 and 5, and the answer is no. The more familiar test, where each start precedes the other's end, would say yes in some reversed cases, so I avoid it.

All comparisons go through getTime(). The fields are typed java.util.Date, but a persistence layer may well put java.sql.Timestamp objects in them, and on older platforms comparing a plain Date with a Timestamp through before or after can ignore the milliseconds. With a start held as a Timestamp at 1500 ms and a question about 1200 ms, getTime() gives 1500 and 1200, and covers answers false as it should. Anything finer than a millisecond is ignored, which is fine for a membership history.

Take a record with group 12, taxon 34, start 1 January 2005 and end 1 January 2008, and a second one for the same pair starting on 1 January 2008 with no end. Today each object only hands its dates back, and the caller must work out the rest. With the new methods, the first covers 1 January 2005 and does not cover 1 January 2008, the second covers that day and any later one, and neither overlaps nor conflicts with the other. If the second starts on 1 June 2007 instead, the shared stretch runs from then to 1 January 2008, so overlaps is true, and conflictsWith is true as long as the records do not share an id. Give the second group 13 and overlaps stays true while conflictsWith turns false.

The class is a Serializable value object that travels to remote clients, so its shape deserves care. I add no instance field, and every new public method takes an argument, so none of them looks like a bean property such as a boolean isActive() would. A mapper that discovers properties by getter therefore finds the same set. The class declares a fixed serialVersionUID, so new public methods do not shift it as they would a computed one.

I do not make the setters or the service call any of this. Refusing overlapping records on insertion would be a change of behaviour that callers would feel, and existing histories may already contain such overlaps. The methods only answer; whoever wants to enforce the rule can do so deliberately. A null argument is a programming error, so covers and both comparisons fail with a NullPointerException, and their comments ask for a non-null argument.

Tests should pin the boundaries: the start instant is in, the end instant is out, a null on either side is open, and equal or reversed dates cover and overlap nothing. For pairs, they should check touching periods, one period inside another, and that swapping the two records gives the same answer. For conflicts, they should check the same id, two null ids, a differing group, a differing taxon and unset membership ids. One case with a Timestamp start and a plain Date question inside the same second protects the choice of getTime().

@@ -3,7 +3,8 @@
  * comments, an update timestamp, and the Integer ids of a taxon group and a reference taxon. It is
  * filled through the seven-argument constructor or the setters. The copy constructor and copy()
  * move every field across by reference, so the Date and Timestamp objects are shared between a
- * copy and its source. No field is validated.
+ * copy and its source. No field is validated. The two dates also define the period of the
+ * membership, which covers(), overlaps() and conflictsWith() interpret without changing the record.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
@@ -11,6 +12,10 @@
 
 /**
  * Historique de l'appartenance d'un taxon de référence à un groupe de taxons.
+ * <p>
+ * The membership period includes startDate and excludes endDate, so a record that ends at the
+ * instant where the next one starts does not overlap it. A null startDate leaves the period open
+ * towards the past, a null endDate leaves it open towards the future.
  */
 public class RemoteTaxonGroupHistoricalRecordFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract implements Serializable {
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * No ordering between startDate and endDate is enforced here; either may be null or come
-	 * before the other.
+	 * before the other. When both are set and endDate is not after startDate, the period is empty:
+	 * it covers no instant and overlaps no other period.
 	 */
 	private java.util.Date endDate;
 
@@ -36,7 +42,8 @@
 	/**
 	 * taxonGroupId and referenceTaxonId are both Integer and sit next to each other in the
 	 * constructor, so swapping the two arguments still compiles; passing (..., 12, 34) stores
-	 * taxonGroupId 12 and referenceTaxonId 34.
+	 * taxonGroupId 12 and referenceTaxonId 34. Together they name the membership that
+	 * conflictsWith() compares; while either is null, the record names no membership.
 	 */
 	private Integer taxonGroupId;
 
@@ -98,6 +105,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the membership is in force at the given instant.
+	 *
+	 * @param date the instant to test (not null)
+	 * @return true if date is at or after the start and before the end of the period
+	 */
+	public boolean covers(java.util.Date date) {
+		// getTime() keeps the milliseconds of Timestamp values, whatever the mix of date classes.
+		long instant = date.getTime();
+		return (this.startDate == null || this.startDate.getTime() <= instant)
+				&& (this.endDate == null || instant < this.endDate.getTime());
+	}
+
+	/**
+	 * Tells whether the periods of the two records share at least one instant. Only the dates are
+	 * compared, not the taxon group nor the reference taxon.
+	 *
+	 * @param otherBean the record to compare with (not null)
+	 * @return true if the periods overlap; periods that merely touch do not
+	 */
+	public boolean overlaps(RemoteTaxonGroupHistoricalRecordFullVO otherBean) {
+		java.util.Date sharedStart = latest(this.startDate, otherBean.getStartDate());
+		java.util.Date sharedEnd = earliest(this.endDate, otherBean.getEndDate());
+		return sharedStart == null || sharedEnd == null || sharedStart.getTime() < sharedEnd.getTime();
+	}
+
+	/**
+	 * Tells whether the two records state the same membership twice over a common period. A record
+	 * never conflicts with itself nor with another version of itself (same id). Two records
+	 * without id are distinct records and can conflict.
+	 *
+	 * @param otherBean the record to compare with (not null)
+	 * @return true if both concern the same taxon group and reference taxon and their periods overlap
+	 */
+	public boolean conflictsWith(RemoteTaxonGroupHistoricalRecordFullVO otherBean) {
+		if (otherBean == this || sameId(this.id, otherBean.getId())) {
+			return false;
+		}
+		return sameId(this.taxonGroupId, otherBean.getTaxonGroupId())
+				&& sameId(this.referenceTaxonId, otherBean.getReferenceTaxonId())
+				&& this.overlaps(otherBean);
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -154,4 +204,37 @@
 		this.referenceTaxonId = referenceTaxonId;
 	}
 
+	/**
+	 * An id that is not set matches nothing, not even another id that is not set.
+	 */
+	private static boolean sameId(Integer first, Integer second) {
+		return first != null && first.equals(second);
+	}
+
+	/**
+	 * Later of two period starts, where null is open towards the past.
+	 */
+	private static java.util.Date latest(java.util.Date first, java.util.Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+
+	/**
+	 * Earlier of two period ends, where null is open towards the future.
+	 */
+	private static java.util.Date earliest(java.util.Date first, java.util.Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() <= second.getTime() ? first : second;
+	}
+
 }
